The migration tests only cover an old install that had reminders set. Many old installs never set any: they only arranged their favourite stations. Nothing checks that such an install still gets its favourites, in their old order, after a real first start, or that it ends up with no reminders and no reminder alarms.

Add a case for an old database whose alarms table is empty. It should walk the same first start as the main test. The first-start walk should also become reusable rather than staying inlined, so both cases exercise exactly the same flow.

The main test walks the app's real first start inline. It marks the tutorial as seen, builds ActivityHome and runs the sync it starts. Then it builds ActivitySoftgate from the next started activity, waits for the provider adapter, taps confirm, and runs the second sync. Only after that does it wait for two Reminder rows and check favourites, lead times and alarms. The setUp database always holds two alarm rows, so every run has reminders to migrate. The second test calls LegacyMigrator.migrateOnce directly and never walks the first start.

That leaves one common old install untested: favourites arranged, no reminders ever set. For that install, the migration must still carry over TV 4 as a favourite at position 3. It must also create no reminders. It must not schedule any alarm aimed at ReminderPublisherBroadcastReceiver. If the migration ever depended on finding at least one alarm row before touching stations, or treated an empty alarms cursor as a reason to bail out, nothing here would notice.

The new case reuses setUp unchanged and then empties the alarms table. It opens MigrationDbHelper the same way setUp does, runs a DELETE on alarms, and closes the database. This keeps the stations and programmes identical to the main test, so only the absence of alarms differs. I considered a separate setUp variant or a flag on setUp. That would spread the schema across two places, whereas deleting rows from the one fixture keeps the old schema written once.

The first-start walk is about a dozen lines. It includes the shared-preferences write, the two activities, the adapter await, the click and the two runStartedSync calls. Copying it into a second test would let the two drift apart. So I move it into a private helper beside runStartedSync and call it from both tests. The helper declares throws Exception because it uses the same await the tests already call, and both tests declare that too. The comment about the adapter having to exist before the confirm tap moves with the code. The comment that reminders appear only after the confirmation's sync stays at the call site, where the Reminder await still sits.

The new test cannot wait on the reminder count, because the expected count is zero. It waits instead until station 5 exists and is a favourite, which shows the migration has run after the programmes were stored. Then it asserts the favourite position 3, that no Reminder row exists, and that reminderAlarms() equals an empty list. Comparing against Collections.emptyList() needs a new java.util import. The lambda checks for null first, because station 5 may not be stored yet when await first polls it.

Take the fixture as setUp writes it: alarms 1 and 2 at (start - 600) * 1000 and (start - 900) * 1000. The main test still expects Reminder count 2, leads 600 and 900, and the alarm list [(start - 900) * 1000, (start - 600) * 1000], exactly as before. With the alarms table emptied, the new test expects TV 4 favourite at position 3, null for the first Reminder, and an empty reminder-alarm list.

One edge case is the order in which the migration writes favourites and reminders. With no alarm rows, no reminder can appear later, so asserting none right after the favourite shows up is not racy. Another is reopening the helper after Robolectric.setupContentProvider has registered the provider. The file opens and closes it the same way in setUp, so a second short-lived handle for the DELETE should be harmless. The version stays at 14 because nothing calls setVersion again.

Nothing in the main test's checks changes. Only the inlined walk becomes a helper call. The second test and reminderAlarms are untouched. The header comment's description of the main and second tests stays true, because the new case goes after them.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,8 +116,11 @@
         sync();
     }
 
-    @Test
-    public void anOldInstallsFavouritesAndRemindersComeOverAfterTheFirstProgrammesAreStored() throws Exception {
+    /**
+     * Walks a real first start: ActivityHome starts a sync, the provider pick is confirmed and the
+     * sync that the confirmation starts is run.
+     */
+    private void firstStart() throws Exception {
         // With the tutorial marked seen, ActivityHome's next started activity is the provider
         // pick, whose intent builds the screen below.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("seenTutorial", true).commit();
@@ -128,6 +132,11 @@
         await(() -> ((RecyclerView) softgate.findViewById(R.id.choose_providers_recycler_view)).getAdapter() != null);
         softgate.findViewById(R.id.choose_providers_confirm_button).performClick();
         runStartedSync();
+    }
+
+    @Test
+    public void anOldInstallsFavouritesAndRemindersComeOverAfterTheFirstProgrammesAreStored() throws Exception {
+        firstStart();
         // Reminders appear only after the sync started by confirming the pick has run.
         await(() -> realm.where(Reminder.class).count() == 2);
 
@@ -168,4 +177,22 @@
         assertNotNull(realm.where(Program.class).equalTo("id", TVN24_PROGRAM).findFirst());
         assertNull(realm.where(Reminder.class).findFirst());
     }
+
+    @Test
+    public void anOldInstallWithoutAlarmsKeepsItsFavouritesAndGetsNoReminders() throws Exception {
+        // The same old database, but its owner never set a reminder.
+        SQLiteDatabase db = new MigrationDbHelper(app).getWritableDatabase();
+        db.execSQL("DELETE FROM alarms");
+        db.close();
+        firstStart();
+        // With no reminders to wait for, the favourite arriving shows the migration has run.
+        await(() -> {
+            Station tv4 = realm.where(Station.class).equalTo("sid", 5).findFirst();
+            return tv4 != null && tv4.isFavorite();
+        });
+
+        assertEquals(3, realm.where(Station.class).equalTo("sid", 5).findFirst().getFavouritePosition());
+        assertNull(realm.where(Reminder.class).findFirst());
+        assertEquals(Collections.emptyList(), reminderAlarms());
+    }
 }
